The SDK remembers a player's login in its preferences: the login type, the last third-party id and the Facebook openid and groupid. It can write these values but never remove them. When a player logs out or switches accounts, the old values stay, and the login screen keeps offering the previous account. Callers also cannot tell whether a login was ever stored, because the getters return "" or Integer.MIN_VALUE for both a missing key and a stored empty value. The SDK needs a way to forget the remembered login in one step and a way to check whether one exists.

Everything this class keeps lives in one SharedPreferences file named by PREFS_NAME. The login-related entries are the int stored under "logintype" by setLoginType, the string under KEY_LAST_LOGIN_THIRD_ID, and the two strings under KEY_FACEBOOK_OPENID and KEY_FACEBOOK_GROUPID. There is also the in-memory static loginType field. The class has a setter for each of these and a getter for each, and nothing that removes any of them. putStringPref and putIntPref only ever put.

The login flow probably reads these values back. LoginActivity asks getLoginType and getFacebookIds for the previous account, and LoginManager2 asks getLoginType and getLastLoginThirdId. So once a login has been stored, every later start treats it as the account to restore. The only way to "forget" it today is to overwrite it. Writing "" over the strings is possible through the public putStringPref. There is no value for the int that means "none": setLoginType with some sentinel would store that sentinel, and only Integer.MIN_VALUE reads back like an absent key.

That ties into the second gap, which the getIntPref comment already names. Integer.MIN_VALUE doubles as the missing-key marker, and getStringPref returns "" both for an absent key and for a stored empty string. A caller that wants to know whether a login was remembered at all cannot find out through the getters. SharedPreferences has contains for exactly this, and nothing here exposes it.

So the feature has two halves. The first is a way to remove the remembered login: the stored login type, the last third-party id and both Facebook ids. The second is a way to ask whether any of it is present. Underneath both, I add two general helpers next to putStringPref and putIntPref. removePrefs takes a varargs list of keys, removes them all on one editor and returns the result of commit. containsPref wraps prefs.contains. They follow the file's existing pattern: they get the preferences with PREFS_NAME and MODE_PRIVATE and check that prefs is not null.

For a null context they return false instead of throwing, like the getters and unlike putStringPref. A logout path is the kind of code that runs while tearing things down, and a clearing call that crashes there would be worse than one that reports it did nothing.

I remove everything in one commit rather than calling a remove for each key. The file already admits the cost of the other style: setFacebookIds makes two separate commits and can leave the openid without the groupid. Clearing should not repeat that, so clearFacebookIds and clearLoginRecord each build one editor. I also add clearLastLoginThirdId for the caller that only wants to drop the remembered third-party name. All three return the boolean from commit, so a caller can tell whether the removal reached disk.

To keep the set of login keys in one place, I introduce a private LOGIN_RECORD_KEYS array. I also name the bare "logintype" literal as a private KEY_STORED_LOGIN_TYPE constant. getLoginType and setLoginType switch to that constant, but its value is unchanged, so data already stored under "logintype" is still read. hasLoginRecord and clearLoginRecord both walk the same array, so they cannot drift apart.

I deliberately leave the single-letter keys out of the record. That includes h, which getLoginTypeValue reads and which GameLoginResponse fills with its statusCode. Those keys hold channel, device, version and key data that belong to the installation, not to the player, and GameLoginResponse owns their writing. The customer-service SDK_EXT_ keys are also left alone, since UserLoginConfig sets them from server configuration, not from a login.

The in-memory loginType field is the current login type that RunInfo reports. After clearing the stored record, leaving it at the old value would make the runtime report a login that no longer exists. clearLoginRecord therefore resets it to 0, its declared initial value, but only when the commit succeeds. A failed commit then leaves memory and disk consistent with each other rather than half-cleared.

Here is an example. Suppose setLoginType(ctx, 2), setLastLoginThirdId(ctx, "player1") and setFacebookIds(ctx, "123", "456") have run. Today getLoginType returns 2, getLastLoginThirdId returns "player1", and getFacebookIds returns a map with two entries, keyed by the full SDK_EXT_FACEBOOK_OPENID and SDK_EXT_FACEBOOK_GROUPID names. These values stay for good. After clearLoginRecord(ctx) returns true, getLoginType returns Integer.MIN_VALUE and getLastLoginThirdId returns "". getFacebookIds returns an empty map, because its blank-value check drops both ids, and loginType is 0. hasLoginRecord(ctx) returns false, while getChannelId and getServiceUrl return whatever they returned before.

A second example shows why the contains-based check matters. After setLastLoginThirdId(ctx, "") alone, getLastLoginThirdId returns "", exactly as it does for a fresh install. hasLoginRecord nonetheless returns true, because the key is stored. The same holds if setLoginType stored Integer.MIN_VALUE. I document that hasLoginRecord reports stored keys, not meaningful values. I extend the getIntPref comment to point at containsPref as the way to tell the two cases apart.

Edge cases. Removing keys that are not stored is harmless; SharedPreferences ignores them, and commit still returns true, so clearing twice is fine. A null context makes clearLoginRecord return false and leaves loginType untouched. If PREFS_NAME is reassigned, clearing acts on the new file only, the same as every other read and write here. I update the getLoginType comment: it now returns Integer.MIN_VALUE until setLoginType stores a value or after the record is cleared. I also extend the class header to mention removal.

Nothing existing changes behaviour. All current getters and setters keep their signatures, keys and return values, and every caller compiles and gets the same results. Wiring the new calls into the logout or account-switch flow is left to the login classes.

A test on a real or Robolectric context should pin down several things. After the three setters above, clearLoginRecord returns true and the three getters return MIN_VALUE, "" and an empty map. Values under the single-letter keys and the service keys survive. loginType goes from a nonzero value to 0. hasLoginRecord is true for a stored empty string and false after clearing. With a null context, removePrefs and clearLoginRecord return false without throwing, and loginType keeps its value.

@@ -4,7 +4,9 @@
  * prefix, and an in-memory loginType. Reads go through getStringPref or getIntPref, which return
  * "" or Integer.MIN_VALUE when the context is null or the key is absent. Writes go through
  * putStringPref or putIntPref and commit at once. GameLoginResponse writes into the same file with
- * overlapping single-letter keys.
+ * overlapping single-letter keys. The remembered login (stored login type, last third-party id and
+ * Facebook ids) can be removed in a single commit with clearLoginRecord, and hasLoginRecord or
+ * containsPref tell a stored empty value apart from a missing key.
  */
 package com.peldevik.overseas.sdk.common.info;
 
@@ -84,6 +86,20 @@
 
 	/** facebook groupid */
 	public static final String KEY_FACEBOOK_GROUPID = KEY_PREFIX + "FACEBOOK_GROUPID";
+
+	/** 持久化的登陆类型 */
+	private static final String KEY_STORED_LOGIN_TYPE = "logintype";
+
+	/**
+	 * Keys that make up the remembered login; hasLoginRecord checks them and clearLoginRecord
+	 * removes them together. The single-letter keys and the customer-service keys are not part of it.
+	 */
+	private static final String[] LOGIN_RECORD_KEYS = {
+		KEY_STORED_LOGIN_TYPE,
+		KEY_LAST_LOGIN_THIRD_ID,
+		KEY_FACEBOOK_OPENID,
+		KEY_FACEBOOK_GROUPID
+	};
 	
 	/**
 	 * Like every string getter here, returns "" when the key was never written or the context is
@@ -142,14 +158,15 @@
 	 */
 	public static int loginType = 0;
 	/**
-	 * Returns Integer.MIN_VALUE until setLoginType has stored a value.
+	 * Returns Integer.MIN_VALUE until setLoginType has stored a value, and again after
+	 * clearLoginRecord has removed it.
 	 */
 	public static int getLoginType(Context context) {
-		return getIntPref(context, "logintype");
+		return getIntPref(context, KEY_STORED_LOGIN_TYPE);
 	}
 	
 	public static void setLoginType(Context context, int type) {
-		SdkPrefs.putIntPref(context, "logintype", type);
+		SdkPrefs.putIntPref(context, KEY_STORED_LOGIN_TYPE, type);
 	}
 
 	/**
@@ -267,6 +284,53 @@
 	}
 	
 	/**
+	 * 清除上次登陆的第三方id
+	 * Returns false if the context is null or the commit fails.
+	 */
+	public static boolean clearLastLoginThirdId(Context context) {
+		return SdkPrefs.removePrefs(context, KEY_LAST_LOGIN_THIRD_ID);
+	}
+	
+	/**
+	 * 清除facebook的openid和groupid
+	 * Both ids are removed in one commit, so unlike setFacebookIds this never leaves one id behind.
+	 * Returns false if the context is null or the commit fails.
+	 */
+	public static boolean clearFacebookIds(Context context) {
+		return SdkPrefs.removePrefs(context, KEY_FACEBOOK_OPENID, KEY_FACEBOOK_GROUPID);
+	}
+	
+	/**
+	 * 清除记住的登陆信息
+	 * Removes the stored login type, the last third-party id and both Facebook ids in a single
+	 * commit, then resets the in-memory loginType to 0. The single-letter keys, including h, and
+	 * the customer-service keys are left alone. Afterwards getLoginType returns Integer.MIN_VALUE,
+	 * getLastLoginThirdId returns "" and getFacebookIds returns an empty map. Returns false if the
+	 * context is null or the commit fails; loginType is reset only when the commit succeeds.
+	 */
+	public static boolean clearLoginRecord(Context context) {
+		boolean cleared = SdkPrefs.removePrefs(context, LOGIN_RECORD_KEYS);
+		if (cleared) {
+			loginType = 0;
+		}
+		return cleared;
+	}
+	
+	/**
+	 * 是否有记住的登陆信息
+	 * True if any key of the login record is stored, even one holding "" or Integer.MIN_VALUE,
+	 * which the getters cannot tell apart from a missing key. False when the context is null.
+	 */
+	public static boolean hasLoginRecord(Context context) {
+		for (String key : LOGIN_RECORD_KEYS) {
+			if (SdkPrefs.containsPref(context, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 写入数据
 	 */
 	public static void putStringPref(Context context, String key, String values) {
@@ -288,6 +352,40 @@
 			sp.putInt(key, values);
 			sp.commit();
 		}
+	}
+
+	/**
+	 * 删除数据
+	 * Removes the given keys in one commit and returns the result of commit. Keys that are not
+	 * stored are ignored. Returns false without writing if the context is null or no preferences
+	 * object is returned.
+	 */
+	public static boolean removePrefs(Context context, String... keys) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null) {
+			return false;
+		}
+		SharedPreferences.Editor sp = prefs.edit();
+		for (String key : keys) {
+			sp.remove(key);
+		}
+		return sp.commit();
+	}
+
+	/**
+	 * 是否存在数据
+	 * Unlike the getters, tells a stored "" or Integer.MIN_VALUE apart from a missing key. Returns
+	 * false when the context is null or no preferences object is returned.
+	 */
+	public static boolean containsPref(Context context, String key) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs != null && prefs.contains(key);
 	}
 
 	/**
@@ -311,6 +409,7 @@
 	public static int getIntPref(Context context, String key) {
 		// Integer.MIN_VALUE doubles as the missing-key marker, so a stored MIN_VALUE, such as the
 		// default statusCode that GameLoginResponse may write under h, reads the same as no value.
+		// containsPref tells the two cases apart.
 		int values = Integer.MIN_VALUE;
 		if (context != null) {
 			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
